The heart icons in Iconography.Actions only cover the "add" side of the action: an outlined heart with a plus, at 20 dp and at 24 dp. A screen that shows an item which has already been added has no matching icon for taking it out again, so it must reuse the plus, which says the opposite.

Please provide a remove counterpart at both sizes: a solid heart with a minus in the lower-right corner, aligned with the existing pair so that swapping the two causes no visual jump. The existing add icons must look and behave exactly as they do now.

The code offers exactly one drawing per size. getHeartAddIcon builds an ImageVector named "HeartAdd20" and keeps it in _heartAdd, and getHeartAdd24 builds "HeartAdd24" and keeps it in heartAddIcon. In both, the heart path has a null fill and a black stroke, and the second path is a plus. A caller that wants to offer removal has nothing to ask for here.

The need follows from the meaning of the icon. A heart with a plus tells the user that a tap adds something. Once the item is added, the same button most likely removes it, and the plus becomes misleading. The counterpart therefore has to differ in its sign, and it should also be recognisable at a glance at 20 dp.

That second point is why I also fill the heart instead of only swapping the sign. A plus and a minus of this size differ only by the vertical arm, which is about 1.7 units wide on a 20-unit viewport. If both hearts were outlines, the two states would be easy to confuse. A solid heart carries the state, and the minus carries the action.

The simplest route would be to copy each getter and change the sign. I do not want that, because the heart outline is a long run of curveTo calls, and a copy per state would let the two states drift apart whenever somebody retouches one of them. The swap between states must not shift the heart, so both states at a given size should read the same outline.

I therefore turn the body of each getter into a private function, buildHeart20 and buildHeart24, which takes the vector's name and a Boolean called added. The getters keep only the caching. One Boolean is enough, because the fill and the sign always change together. Two independent parameters would permit combinations that nobody is asking for, such as a solid heart with a plus.

I considered merging the two sizes into one scaled function, since the comments describe the 24 dp heart as the 20 dp one scaled by 1.2. The remaining details do not scale that way. The plus in the 20 dp icon starts at 12.4834, which times 1.2 is about 14.98, while the 24 dp plus starts at 15.0996. A merge would alter icons that have to stay as they are, so each size keeps its own geometry.

The fill needs some care, because the heart contour is open. In the 20 dp icon it ends at (16.6333, 10.0492) and is never closed. Filling an open contour joins its end to its start with a straight line, while the stroke still follows only the drawn segments. The solid heart therefore gets a diagonal lower-right edge, running from that end point to the tip at about (10, 16.67), and no stroke is painted along it.

That diagonal is useful, because it leaves room for the minus. Along it, x plus y is about 26.67. The left end of the minus is rounded around (13.333, 15.833) with a radius of about 0.85, and that centre lies about 1.77 units from the diagonal. This leaves a gap of roughly 0.9 units, so the minus does not merge into the solid heart, and no cut-out or second contour is needed.

For the minus itself I reuse the horizontal arm of the plus, including its rounded ends. At 20 dp it covers x from 12.4834 to 19.1826 and y from 14.9834 to 16.6826. At 24 dp it covers x from 15.0996 to 22.9004 and y from 18.0996 to 19.9004. Because these are the coordinates of the existing arms, replacing the plus with the minus only takes away the vertical arm, and nothing else in the corner moves.

Take the first call to getHeartAddIcon as an example. Today it yields a vector named "HeartAdd20" whose heart has a null fill and whose sign is the plus. With the new code it calls buildHeart20 with added set to false, which gives the same name, a null fill again and the same plus contour. The result is still stored in _heartAdd, so later calls return that same instance.

Now take the new getHeartRemoveIcon. It calls buildHeart20 with added set to true and yields "HeartRemove20". The heart path gets a SolidColor fill in the same black as its stroke, and the sign path starts at (13.333, 14.9834) instead of (15.833, 12.4834). The 24 dp pair behaves the same way: getHeartRemove24 returns "HeartRemove24" with a sign path starting at (16, 18.0996), where the plus starts at (19, 15.0996).

Each remove icon needs its own cache variable. If it shared _heartAdd or heartAddIcon, whichever icon was requested first would be returned for both states. I add _heartRemove and heartRemoveIcon and follow the caching form already used at each size: the null check with an assignment at 20 dp, and the elvis operator with also at 24 dp.

Several comments also have to change. The opening comment speaks of two icons that both carry a plus, and the comment above the 20 dp heart says that the lower-right edge is never drawn, which does not hold for a filled heart. The comments about the sign must cover the minus as well. The signatures of the two existing getters stay as they are, so callers do not need to change.

A test should pin down three things. At each size, the heart path of the add and remove icons must have equal pathData, with a null fill on the add icon and a solid black fill on the remove icon. The sign path must be the plus for one and the minus for the other, inside the bounds given above. Finally, repeated calls to any one getter must return the same instance, while the four getters return four different ones, whatever the order of the first calls.

@@ -1,9 +1,9 @@
 /*
- * Builds two heart-with-plus vector icons, one at 20 dp and one at 24 dp, each made of a stroked
- * heart outline and a filled plus in the lower-right corner. Each getter builds its ImageVector on
- * the first call, stores it in its own file-level variable and returns that same instance
- * afterwards, so the two sizes never share a cache. The Iconography.Actions receiver is not read,
- * so every receiver gets the same cached icons.
+ * Builds heart vector icons at 20 dp and 24 dp: an outlined heart with a plus for adding and a
+ * solid heart with a minus for removing, the sign always in the lower-right corner. Each getter
+ * builds its ImageVector on the first call, stores it in its own file-level variable and returns
+ * that same instance afterwards, so no two icons share a cache. The Iconography.Actions receiver
+ * is not read, so every receiver gets the same cached icons.
  */
 package unnamed
 
@@ -28,8 +28,29 @@
     if (_heartAdd != null) {
         return _heartAdd!!
     }
-    _heartAdd = ImageVector.Builder(
-        name = "HeartAdd20",
+    _heartAdd = buildHeart20(name = "HeartAdd20", added = false)
+    return _heartAdd!!
+}
+
+/**
+ * The counterpart of getHeartAddIcon for an item that is already added: a solid heart with a
+ * minus, cached in _heartRemove.
+ */
+public fun Iconography.Actions.getHeartRemoveIcon(): ImageVector {
+    if (_heartRemove != null) {
+        return _heartRemove!!
+    }
+    _heartRemove = buildHeart20(name = "HeartRemove20", added = true)
+    return _heartRemove!!
+}
+
+/**
+ * Builds a 20 dp heart. When added is true the heart is solid and carries a minus; otherwise it is
+ * an outline and carries a plus.
+ */
+private fun buildHeart20(name: String, added: Boolean): ImageVector {
+    return ImageVector.Builder(
+        name = name,
         defaultWidth = 20.0.dp,
         defaultHeight = 20.0.dp,
         viewportWidth = 20.0f,
@@ -66,10 +87,11 @@
                 curveTo(17.5943f, 8.06023f, 17.3022f, 9.16956f, 16.6333f, 10.0492f)
             }
             // The heart has no close(), so its stroke stops at (16.63, 10.05) and the lower-right
-            // edge back to the tip is never drawn. The plus, spanning about 12.48 to 19.18 on both
-            // axes, sits in that gap. The round caps give the two open ends a rounded finish.
+            // edge back to the tip is never stroked. The sign sits in that gap. The round caps give
+            // the two open ends a rounded finish. The fill of a solid heart is bounded there by a
+            // straight line to the tip at (10, 16.67), which stays clear of the minus.
             addPath(
-                fill = null,
+                fill = if (added) SolidColor(Color(0xFF000000)) else null,
                 stroke = SolidColor(Color(0xFF000000)),
                 strokeAlpha = 1f,
                 strokeLineWidth = 1.7f,
@@ -78,8 +100,21 @@
                 pathData = heartPath.nodes
             )
 
-            // 加号路径
-            val plusPath = PathBuilder().apply {
+            // 减号或加号路径
+            val signPath = if (added) PathBuilder().apply {
+                // The horizontal arm of the plus below as a closed contour of its own, so the minus
+                // lies exactly where that arm does.
+                moveTo(13.333f, 14.9834f)
+                horizontalLineTo(18.333f)
+                lineTo(18.4199f, 14.9873f)
+                curveTo(18.8484f, 15.0308f, 19.1825f, 15.393f, 19.1826f, 15.833f)
+                curveTo(19.1826f, 16.2731f, 18.8485f, 16.6352f, 18.4199f, 16.6787f)
+                lineTo(18.333f, 16.6826f)
+                horizontalLineTo(13.333f)
+                curveTo(12.8637f, 16.6825f, 12.4834f, 16.3024f, 12.4834f, 15.833f)
+                curveTo(12.4836f, 15.3638f, 12.8638f, 14.9835f, 13.333f, 14.9834f)
+                close()
+            } else PathBuilder().apply {
                 // One closed contour centred on (15.833, 15.833). Each arm runs from 12.4834 to
                 // 19.1826 and is 16.6826 − 14.9834 ≈ 1.7 wide, with curved ends.
                 moveTo(15.833f, 12.4834f)
@@ -103,11 +138,10 @@
                 curveTo(14.9836f, 12.8638f, 15.3638f, 12.4835f, 15.833f, 12.4834f)
                 close()
             }
-            // Filled and not stroked, so the plus is exactly as large as its contour.
-            addPath(fill = SolidColor(Color(0xFF000000)), pathData = plusPath.nodes)
+            // Filled and not stroked, so the sign is exactly as large as its contour.
+            addPath(fill = SolidColor(Color(0xFF000000)), pathData = signPath.nodes)
         }
     }.build()
-    return _heartAdd!!
 }
 
 /**
@@ -116,14 +150,41 @@
 private var _heartAdd: ImageVector? = null
 
 /**
+ * Cache for the 20 dp remove icon; it stays null until the first getHeartRemoveIcon call.
+ */
+private var _heartRemove: ImageVector? = null
+
+/**
  * Cache for the 24 dp icon, kept apart from _heartAdd.
  */
 private var heartAddIcon:ImageVector? = null
+
+/**
+ * Cache for the 24 dp remove icon, kept apart from _heartRemove.
+ */
+private var heartRemoveIcon: ImageVector? = null
 public fun Iconography.Actions.getHeartAdd24():ImageVector{
     // Returns the cached icon when present; otherwise builds it, stores it through also, and
-    // returns it. Unlike the 20 dp icon, it has no clip group.
-    return heartAddIcon ?: ImageVector.Builder(
-            name = "HeartAdd24",
+    // returns it.
+    return heartAddIcon ?: buildHeart24(name = "HeartAdd24", added = false)
+        .also { heartAddIcon = it }
+}
+
+/**
+ * The counterpart of getHeartAdd24 for an item that is already added: a solid heart with a minus.
+ */
+public fun Iconography.Actions.getHeartRemove24(): ImageVector {
+    return heartRemoveIcon ?: buildHeart24(name = "HeartRemove24", added = true)
+        .also { heartRemoveIcon = it }
+}
+
+/**
+ * Builds a 24 dp heart; added has the same meaning as in buildHeart20. Unlike the 20 dp icons, the
+ * 24 dp ones have no clip group.
+ */
+private fun buildHeart24(name: String, added: Boolean): ImageVector {
+    return ImageVector.Builder(
+            name = name,
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
             viewportWidth = 24f,
@@ -150,7 +211,8 @@
                     curveTo(20.0621f, 5.85523f, 20.7556f, 7.04435f, 20.9344f, 8.35833f)
                     curveTo(21.1132f, 9.6723f, 20.7627f, 11.0035f, 19.9601f, 12.0591f)
                 }.nodes,
-                fill = null,
+                // As at 20 dp, a straight line to the tip bounds the fill of the open outline.
+                fill = if (added) SolidColor(Color.Black) else null,
                 fillAlpha = 1f,
                 stroke = SolidColor(Color.Black),
                 strokeAlpha = 1f,
@@ -160,10 +222,22 @@
                 strokeLineMiter = 4f,
                 pathFillType = PathFillType.NonZero
             )
-            // The plus is centred on 15.833 × 1.2 ≈ 19.0. Its arms run from 15.0996 to 22.9004 and
-            // are about 1.8 wide; it is filled with no stroke.
+            // The sign is centred on 15.833 × 1.2 ≈ 19.0. Its arms run from 15.0996 to 22.9004 and
+            // are about 1.8 wide; it is filled with no stroke. The minus is the horizontal arm of
+            // the plus.
             addPath(
-                pathData = PathBuilder().apply {
+                pathData = if (added) PathBuilder().apply {
+                    moveTo(16f, 18.0996f)
+                    horizontalLineTo(22f)
+                    lineTo(22.0918f, 18.1045f)
+                    curveTo(22.5457f, 18.1505f, 22.9004f, 18.534f, 22.9004f, 19f)
+                    curveTo(22.9004f, 19.466f, 22.5457f, 19.8495f, 22.0918f, 19.8955f)
+                    lineTo(22f, 19.9004f)
+                    horizontalLineTo(16f)
+                    curveTo(15.503f, 19.9004f, 15.0996f, 19.497f, 15.0996f, 19f)
+                    curveTo(15.0996f, 18.5029f, 15.5029f, 18.0996f, 16f, 18.0996f)
+                    close()
+                }.nodes else PathBuilder().apply {
                     moveTo(19f, 15.0996f)
                     curveTo(19.497f, 15.0997f, 19.9004f, 15.503f, 19.9004f, 16f)
                     verticalLineTo(18.0996f)
@@ -191,6 +265,5 @@
                 stroke = null,
                 strokeAlpha = 1f,
             )
-        }.build().also { heartAddIcon = it
-    }
-}
+        }.build()
+}
